When a common dialog is rebuilt from saved state, its buttons can come back with labels but no listeners, and nothing records it. Make such a restore diagnosable from logcat, including whether a custom view is present, without changing dialog behaviour or logging its texts.

On a restore, the block under savedInstanceState reads title, message, posName and negName from the Bundle and nothing else. It never touches posListener, negListener or _view, so those keep whatever this instance holds. On an instance that the framework has just recreated, they are normally null. The button still shows its label, but a tap only dismisses the dialog. From the outside this looks like a handler that failed, and the present lines leave no trace of it.

I put the report at the end of that block, because there the restored labels and the current listeners can be compared. A button counts as unbound only when its name is non-null and its listener is null, so an absent button is never listed. A null listener can also be deliberate, and the Bundle values read here cannot tell the two cases apart. Storing extra flags at save time would separate them, but it would widen the saved state for the sake of a log line. I prefer wording that states what the instance holds and leaves the cause open. The entry is a warning when at least one button is unbound and a debug line otherwise. A missing custom view does not raise the level, since a plain dialog has none either.

Take a dialog shown with the tag error, restored on a new instance with posName "OK" and negName "Cancel". Today it logs nothing. With the change it logs a warning: "Restored dialog tag=error: buttons without listener=[positive, negative], custom view=false". If the same instance still holds both listeners, the list is [] and the level is debug. A first display has a null savedInstanceState, so it logs nothing.

The entry carries the fragment tag and the button positions, but not the title, message or labels, because those may contain user data. A test should pin down the level and the list for one unbound button, for both and for none, and the silence on first display. CommonStringPicker extends this class and overrides onCreateDialog, so whether its restores are reported depends on whether it calls the base method, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -65,6 +66,23 @@
             this.message = it.getString(MESSAGE,null)
             this.posName = it.getString(POSITIVE,null)
             this.negName = it.getString(NEGATIVE,null)
+
+            // A null listener may also be deliberate, and the Bundle cannot tell the two cases
+            // apart, so the entry says what this instance holds and names no cause. The dialog
+            // texts are left out because they may contain user data.
+            val unbound = mutableListOf<String>()
+            if (this.posName != null && this.posListener == null) {
+                unbound.add("positive")
+            }
+            if (this.negName != null && this.negListener == null) {
+                unbound.add("negative")
+            }
+            Log.println(
+                if (unbound.isEmpty()) Log.DEBUG else Log.WARN,
+                "CommonAlertDialog",
+                "Restored dialog tag=$tag: buttons without listener=$unbound, " +
+                    "custom view=${this._view != null}"
+            )
         }
         // Every dialog uses the BlueButtonDialog style, so the button look comes from that theme
         // rather than from each caller.
